The guide info list cannot follow a change of the selected guide or of its tours. Once built, the adapter keeps the guide and row layout it read at construction. Reading them again would count the tours a second time, and the number of view types grows with the tours, which a list does not allow to change after the adapter is set. The row delegates are also rebuilt whenever a row arrives without a view to reuse, so getItem can return a different delegate from the one on screen. The screen needs a reliable reloadGuide() that redraws the current guide with stable rows.

Today the adapter reads the selected guide once in its constructor and then calls calculateNumberOfTours, which asks the tour wrapper for the guide's tours. If there is more than one tour it adds the count to ITEM_GUIDE_COPYRIGHT and NUMBER_OF_ROWS with +=. Nothing else ever sets the guide or the tours again, so the list keeps showing whatever guide was selected when the adapter was created.

The reason a reload is not just a matter of calling calculateNumberOfTours again is that the method accumulates. For a guide with three tours the first call leaves ITEM_GUIDE_COPYRIGHT at 5 and NUMBER_OF_ROWS at 6. A second call for the same guide would push them to 8 and 9, and getCount would then ask for rows that have no delegate. Any reload therefore has to compute the row positions from the fixed rows each time rather than adding onto the previous values.

The second obstacle is the view type scheme. getItemViewType returns the position itself, the two if branches for 0 and 1 just restate that, and getViewTypeCount returns NUMBER_OF_ROWS. So the number of view types depends on the tour count. A list reads getViewTypeCount when the adapter is set and sizes its recycler from it. Once a reload can change the tour count, a guide with more tours than the first one would produce view types at or above the count the list knows about. Reloading with one type per row is not safe.

The third problem sits in getView. Whenever convertView is null it calls initDelegates, which throws away the whole sparse array and builds fresh delegates for every row. Each delegate owns the view it hands back. The first screenful of rows all arrive with a null convertView, so each one replaces the delegates of the rows drawn before it. The views on screen then belong to delegates that are no longer in the array. The activity calls getItem(position) to find out what a row is, and it receives a delegate whose view is not the one displayed and whose bind was never called. The tour binding is also muddled: toursIterator is reset at position 0, recomputed from the position, guarded against numberOfTours and then incremented. Since position - 2 is always below numberOfTours for a tour row, the guard and the increment do nothing useful.

My plan is to give the adapter a single loading step that reads the selected guide, computes the rows and builds one delegate per row. The constructor uses this step, and a public reloadGuide runs it and then calls notifyDataSetChanged so the list redraws. getView stops building anything. It looks up the delegate stored for its position, sets the callbacks, binds either the tour or the guide, and returns the delegate's view. Each position has exactly one delegate for the lifetime of a loaded guide, so what the list shows and what getItem returns are the same object.

There is also an alternative: keep one view type per row and cap getViewTypeCount at some large number. That would hide the problem up to an arbitrary tour count and waste recycler slots. Instead I give the rows four fixed view types, one each for the image, the info, every tour row, and the copyright. getViewTypeCount returns four whatever the tour count is, so a reload stays within what the list expects.

Sharing one view type across the tour rows is safe here because getView never uses convertView. It returns the delegate's own view for that position, as it does today. A recycled view from another tour row is simply ignored.

Since getItemViewType no longer equals the position, the sparse array cannot stay keyed by view type. I key it by row position instead. Today getItem returns the delegate stored under getItemViewType(position), and that type was the position, so keying by position and returning get(position) gives the activity the same kind of object for every row. The only difference is that it is now the delegate actually on screen. The field comment gets updated to say the keys are positions.

calculateNumberOfTours becomes a pure computation. A small helper returns the number of tour rows: the tour count when there is more than one tour, otherwise zero. That keeps today's rule that a single tour gets no row of its own. ITEM_GUIDE_COPYRIGHT becomes FIRST_TOUR_ROW plus that number and NUMBER_OF_ROWS becomes one more than that, both assigned rather than added. FIRST_TOUR_ROW is a new final field of 2, which replaces the literal 2 and the "position >1" test in getView. A second helper, isTourRow, answers whether a position lies from FIRST_TOUR_ROW up to but not including ITEM_GUIDE_COPYRIGHT. getView uses it to decide what to bind, and getItemViewType uses it to pick the tour type.

Take a guide with three tours. Under the present lines the rows are 0 to 5, the view types are 0 to 5, getViewTypeCount is 6, and a second calculation would give a copyright row of 8 out of 9 rows. Under the new lines the rows are still 0 to 5 with the copyright at 5. The types are 0, 1, 2, 2, 2, 3, getViewTypeCount is 4, and loading again gives 5 and 6 again. Row 3 binds tours.get(1) in both versions.

Now take a guide with exactly one tour. Today the copyright sits at position 2 with type 2. With the new lines it still sits at position 2. isTourRow(2) is false because 2 is not below 2, so its type is the copyright type, 3, and the delegate stored under position 2 is the copyright delegate. initDelegates loses its numberOfTours check because the loop from FIRST_TOUR_ROW to ITEM_GUIDE_COPYRIGHT is empty in that case anyway.

Some edge cases need attention. The delegates are now built in the constructor instead of on the first getView. They only need the context passed in, which is already stored by then, so the generated subclass, which probably just calls this constructor, should be unaffected. A reload replaces every delegate, so the views from the previous guide are dropped. After notifyDataSetChanged the list asks again for every visible row and gets the new views. Any old views left in its scrap heap are only ever handed back as convertView, and that is ignored. toursIterator stays as a field but now simply holds the index of the tour bound last, and its comment says so. Tours that come back empty or with a single entry give three rows, exactly as today. I leave the tour wrapper's return value unguarded, as the present code does.

Callers will notice two changes: getViewTypeCount now returns four instead of the row count, and getItem now returns the delegate that is actually displayed. getCount, the row order and the binding of the guide and tours stay as they are.

A test should pin down several things. For guides with zero, one, two and three tours it should check getCount, the copyright position, and the view type of every row, and confirm that getViewTypeCount is always four. It should call reloadGuide twice on the same guide and check that the counts do not grow. It should switch the selected guide between a three-tour guide and a one-tour guide and check the row layout both ways. Finally, it should check that getItem(position) returns the same delegate whose view getView returned for that position, even when convertView is null for every call.

@@ -31,7 +31,8 @@
 	// List of tours related with current guide
 	List <Tour> tours;
 	
-	// SparseArray for row adapters
+	// SparseArray for row adapters, keyed by row position. Every row owns its delegate,
+	// so the view shown for a row is always the one getItem gives back for it.
 	LongSparseArray<IDelegateAdapter> mDelegateAdapterSparseArray;
 	
 	IDelegateAdapter adapter;
@@ -44,11 +45,20 @@
 	// Yopegu object
 	VelvoVia yopegu;
 
-	// Row positions and row count, copyright row and count grow with the tours
+	// Row positions and row count, tour rows start after the info row,
+	// copyright row and count grow with the tours
 	final int ITEM_GUIDE_IMAGE = 0;
 	final int ITEM_GUIDE_INFO = 1;
+	final int FIRST_TOUR_ROW = 2;
 	int ITEM_GUIDE_COPYRIGHT = 2;
 	int NUMBER_OF_ROWS = 3;
+
+	// View types, every tour row shares one type so the count does not depend on the tours
+	final int VIEW_TYPE_GUIDE_IMAGE = 0;
+	final int VIEW_TYPE_GUIDE_INFO = 1;
+	final int VIEW_TYPE_TOUR = 2;
+	final int VIEW_TYPE_COPYRIGHT = 3;
+	final int VIEW_TYPE_COUNT = 4;
 	
 	// Context
 	Context context;
@@ -56,7 +66,7 @@
 	// Number of tours of the current guide
 	int numberOfTours;
 	
-	// Iterator to get tours
+	// Index in tours of the tour bound by the last tour row drawn
 	int toursIterator = 0;
 	
 	// Guide info callbacks to passs into delegates
@@ -70,14 +80,31 @@
 		this.context = context;
 		
 		yopegu = (VelvoVia) VelvoVia.getYopeguContext();
+
+		// Tour wrapper to deal with tours
+		tourWrapper = new TourWrapper();
+		// The row positions depend on the tour count, so the guide, its tours and the row
+		// delegates are loaded before the list asks for getCount.
+		loadGuide();
+	}
+
+	/**
+	 * Reads again the guide currently selected and its tours, rebuilds the rows
+	 * and lets the list redraw. Call it when the selected guide or its tours change.
+	 */
+	public void reloadGuide()
+	{
+		loadGuide();
+		notifyDataSetChanged();
+	}
+
+	// Loads the current guide and its tours and builds one delegate per row
+	private void loadGuide()
+	{
 		// Current guide selected
 		guide = yopegu.getCurrentSelectedGuide();
-
-		// Tour wrapper to deal with tours
-		tourWrapper = new TourWrapper();
-		// The row positions depend on the tour count, so it has to be known before the list asks
-		// for getCount.
 		calculateNumberOfTours();
+		initDelegates();
 	}
 	
 	
@@ -88,55 +115,42 @@
 
 	// 	One row is image, one is more inf and another for copyright
 	// 	If there are more than one tours, each one has a row
+	// 	Positions are computed from the fixed rows each time, so loading again does not add the tours twice
 	private void calculateNumberOfTours() 
 	{
 		tours = tourWrapper.getToursFromGuideOrderedByWeight(guide);
 		numberOfTours = tours.size();
-		
-		if(numberOfTours > 1)
+
+		ITEM_GUIDE_COPYRIGHT = FIRST_TOUR_ROW + getNumberOfTourRows();
+		NUMBER_OF_ROWS = ITEM_GUIDE_COPYRIGHT + 1;
+	}
+
+	// A single tour has no row of its own, only guides with more than one tour list them
+	private int getNumberOfTourRows()
+	{
+		return numberOfTours > 1 ? numberOfTours : 0;
+	}
+
+	// True when the row at position shows a tour
+	private boolean isTourRow(int position)
+	{
+		return position >= FIRST_TOUR_ROW && position < ITEM_GUIDE_COPYRIGHT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The delegates are built once per loaded guide, one for each row, so a row always
+		// gets back its own view and convertView is not needed.
+		adapter = mDelegateAdapterSparseArray.get(position);
+		adapter.setGuideInfoCallbacksListener(guideInfoCallbacksListener);
+
+		// Bind depends item type
+		if(isTourRow(position))
 		{
-			ITEM_GUIDE_COPYRIGHT += numberOfTours;
-			NUMBER_OF_ROWS += numberOfTours;
-		}
-		
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// If converview is null, we must create the delegate items
-		if(convertView == null)
-		{
-			// The delegates are built again each time a row arrives without a view to reuse.
-			initDelegates();
-		}
-		
-		// Each tour row sets the iterator to its own tour below, whatever order rows are drawn in.
-		if(position == 0)
-		{
-			toursIterator = 0;
-		}
-
-		adapter = mDelegateAdapterSparseArray.get(getItemViewType(position));
-		adapter.setGuideInfoCallbacksListener(guideInfoCallbacksListener);
-		
-		boolean theColumnIsATour = false;
-		
-		if(position >1 && position < ITEM_GUIDE_COPYRIGHT)
-		{
-			theColumnIsATour = true;
-		}
-		
-		// Bind depends item type
-		if(theColumnIsATour)
-		{
-			toursIterator = position - 2;
-			if(toursIterator < numberOfTours)
-			{
-				
-				adapter.bind(tours.get(toursIterator));
-				toursIterator++;
-			}
+			// Tour rows follow the fixed rows in the order of the tours list
+			toursIterator = position - FIRST_TOUR_ROW;
+			adapter.bind(tours.get(toursIterator));
 		}else{
 			adapter.bind(guide);
 		}
@@ -145,21 +159,18 @@
 	}
 
 
-	// We create the items adapters and the more information
+	// We create one delegate per row of the loaded guide, keyed by row position
 	private void initDelegates()
 	{
 		mDelegateAdapterSparseArray = new LongSparseArray<IDelegateAdapter>();
 
-		// Keys are view types, which equal the row positions.
 		mDelegateAdapterSparseArray.put(ITEM_GUIDE_IMAGE, GuideImageAdapter_.build(context));
 		mDelegateAdapterSparseArray.put(ITEM_GUIDE_INFO, GuideTextAdapter_.build(context));
 
-		if(numberOfTours > 1)
+		// Each tour row gets a delegate of its own, even though the tour rows share a view type
+		for(int i = FIRST_TOUR_ROW; i < ITEM_GUIDE_COPYRIGHT; i++)
 		{
-			for(int i = 2; i < ITEM_GUIDE_COPYRIGHT; i++)
-			{
-				mDelegateAdapterSparseArray.put(i, GuideTourAdapter_.build(context));
-			}
+			mDelegateAdapterSparseArray.put(i, GuideTourAdapter_.build(context));
 		}
 
 		mDelegateAdapterSparseArray.put(ITEM_GUIDE_COPYRIGHT, GuideCopyrightAdapter_.build(context));
@@ -174,28 +185,29 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		// Every row is its own view type, so the type equals the position and stays below
-		// getViewTypeCount.
-		int viewType = position;
-		
-		if(position == 0)
+		// Tour rows share one view type, so the number of types stays the same whatever
+		// the tour count is, even when the guide is loaded again.
+		if(position == ITEM_GUIDE_IMAGE)
 		{
-			viewType=0;
-		}else if(position == 1){
-			viewType=1;
+			return VIEW_TYPE_GUIDE_IMAGE;
+		}else if(position == ITEM_GUIDE_INFO){
+			return VIEW_TYPE_GUIDE_INFO;
+		}else if(isTourRow(position)){
+			return VIEW_TYPE_TOUR;
 		}
 
-		return viewType;
+		return VIEW_TYPE_COPYRIGHT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return NUMBER_OF_ROWS;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDelegateAdapterSparseArray.get(getItemViewType(position));
+		// The delegate that draws the row at position
+		return mDelegateAdapterSparseArray.get(position);
 	}
 
 	@Override
